The loading overlay appears the moment it is requested, so a load that finishes almost at once makes the GIF flash on and off. There is a public delayMillis of 500, but showing the overlay ignores it. Callers need a way to ask for an overlay that only becomes visible if the work outlasts that delay, and that never appears if the work is hidden first. Sizing and background calls made during the wait should still count, and isShowing should stay false until the overlay is visible. The existing show must keep appearing immediately.

The show method stores the context, fetches the system inflater and goes straight into showLoading, which attaches the overlay when loadingView and parentView are both null. Nothing on that path looks at time. The overlay is part of the container as soon as show returns, and the next frame draws it, however short the work behind it turns out to be.

The class already carries the number this needs. delayMillis is public and starts at 500, yet show never consults it, so a caller who raises or lowers it sees no difference from show. I read it as a setting whose behaviour was never attached, and giving it a meaning is better than adding a second duration beside it. Some other class may read the field for its own purposes; that still has to be checked, but I leave its name, type and default as they are, so such a reader gets the same value.

I do not want to make show itself wait. AreaActivity calls show with itself and the parent of its recycler view, and it gets an overlay at once today. Delaying it would change that screen without it having asked. So the waiting variant is a separate method, showDelayed, with the same two parameters, and a screen opts in by calling it. For a caller that only uses show, hideLoading and isShowing, the new flag stays false throughout and the results are the ones it gets now.

The obvious way to wait is to postpone the whole attach: keep the context and container, start a timer, and call show when it fires. I decide against that for two reasons. The sizing and background methods act on an attached view and return when there is none, so anything a caller sets during the wait would be silently lost unless I recorded it and replayed it in the right order. And the timer would then start a Glide load with a context that may belong to a screen already gone, which Glide probably rejects for a destroyed activity.

Instead, showDelayed attaches right away through show and then sets the view to GONE in the same call. No frame is drawn in between, because all of this happens within one turn on the main thread. The view exists, so its layout params and background can be changed as usual, and because it is GONE it takes no space in the container. When the wait ends, the only thing left to do is set it to VISIBLE, which also asks for a layout pass, so a size set during the wait is picked up then.

Take a load that finishes after 120 ms. With show, the overlay is visible from 0 to 120 ms and then removed, which is the flash. With showDelayed and the default of 500, the view is attached as GONE at 0, hideLoading at 120 ms stops the timer and removes the view, and the user never sees it. Nothing is left queued to run at 500 ms.

Now take a load of 1800 ms. With show the overlay covers the whole span. With showDelayed it stays hidden for the first 500 ms, revealTask runs, and it is visible for the remaining 1300 ms. A load that ends at 510 ms still produces a very short appearance. A minimum visible time would address that, but it would mean hideLoading no longer hides immediately, and that is a promise I would rather not weaken here.

Cancelling is the part that must be right. hideLoading now calls cancelWaiting first, before it clears the GIF and removes the view. Without that, a hide followed quickly by another showDelayed would leave the first timer running, and it would reveal the second overlay too early: started at 0, hidden at 300 and started again at 400, the second one would appear at 500 instead of 900. Since there is a single revealTask, one removeCallbacks call takes care of it.

Mixing the two entry points needs a rule as well. If show arrives while an overlay is waiting, the caller is asking for it now, so show ends with a call to reveal, which stops the timer and makes the view visible. With nothing waiting, reveal returns immediately. The container of the first call wins in that case, just as a repeated show is already ignored in favour of the first one. A showDelayed that arrives while something is attached does nothing, so it neither hides a visible overlay nor restarts a wait.

isShowing returns true today whenever loadingView is not null. Left like that, it would report an overlay the user cannot see for up to half a second. I add the waiting flag to the condition, so it is false during the wait and true from the reveal on. A caller that uses isShowing to decide whether to call hideLoading should therefore call hideLoading regardless once it adopts showDelayed, and the comment on isShowing says so.

A delay of zero or below should mean no delay. showDelayed checks for that after calling show and returns with the overlay visible, rather than hiding it for one pass of the message queue. delayMillis is read on each call, so changing it affects the next showDelayed and not a wait already under way.

For the timer I use a Handler on the main looper instead of postDelayed on the container. A container that is not yet attached to a window holds posted work back until it is, and on older platform versions removing such work is less dependable. The handler does keep this object, and through it the context, reachable until the timer fires, but that is bounded by the delay and ends early when hideLoading runs. If a screen goes away without hiding, the late reveal merely changes the visibility of a view nobody displays.

A test should control the main looper's clock and pin a few things: after showDelayed the view is a child of the container, is GONE, and isShowing is false; at 500 ms it is VISIBLE and isShowing is true; hiding at 300 and starting again at 400 reveals at 900 and not before; show during the wait reveals at once; a size set during the wait is still on the layout params after the reveal; and plain show remains visible immediately with delayMillis at any value.

@@ -2,13 +2,17 @@
  * Overlays a loading view with an animated GIF from the app assets on a container the caller
  * supplies, and removes it again. show stores the context that Glide uses and inflates through the
  * system inflater. showLoading attaches only when nothing is attached yet, so repeated show calls
- * are ignored until hideLoading clears parentView and loadingView. The sizing and background
- * methods act on the attached view and return when none is shown.
+ * attach nothing until hideLoading clears parentView and loadingView. showDelayed attaches the view
+ * hidden and reveals it after delayMillis, so short loads never flash the overlay; show reveals a
+ * waiting overlay at once and hideLoading cancels the wait. The sizing and background methods act
+ * on the attached view, hidden or not, and return when none is attached.
  */
 package com.dortavio.prinerix.uilogic;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +31,35 @@
 
     public View loadingView;
 
+    /**
+     * How long showDelayed keeps the overlay hidden, in milliseconds. Read on each call, so a new
+     * value applies from the next showDelayed. show does not use it.
+     */
     public int delayMillis = 500;
 
     public ViewGroup parentView;
 
     public ImageView gifView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the overlay is attached but still hidden by showDelayed.
+     */
+    private boolean waiting = false;
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
+
 
     private void showLoading(LayoutInflater inflater, ViewGroup container) {
 
-        // Both references are null only before the first show or after hideLoading, which turns a
-        // second show into a no-op.
+        // Both references are null only before the first show or after hideLoading, so a second
+        // call attaches nothing, whether the overlay is visible or still waiting.
         if (loadingView == null && this.parentView == null) {
 
             this.parentView = container;
@@ -69,7 +91,26 @@
     }
 
 
+    private void reveal() {
+        if (!waiting)
+            return;
+        cancelWaiting();
+        if (loadingView != null) {
+            // Also requests a layout pass, which picks up sizes set during the wait.
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private void cancelWaiting() {
+        waiting = false;
+        handler.removeCallbacks(revealTask);
+    }
+
+
     public void hideLoading() {
+        // Stopped first, so an old timer can not reveal an overlay that is shown later.
+        cancelWaiting();
         clearGif();
         if (parentView != null && loadingView != null) {
             parentView.removeView(loadingView);
@@ -79,8 +120,12 @@
     }
 
 
+    /**
+     * False while showDelayed is still waiting. hideLoading has to be called in that state too,
+     * otherwise the overlay appears when the delay ends.
+     */
     public boolean isShowing() {
-        return loadingView != null;
+        return loadingView != null && !waiting;
     }
 
 
@@ -95,6 +140,27 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         showLoading(inflater, parentView);
+        // An overlay left waiting by showDelayed is wanted now.
+        reveal();
+    }
+
+
+    /**
+     * Like show, but the overlay becomes visible only after delayMillis, and never if hideLoading
+     * comes first. Ignored when an overlay is already visible or waiting. A delay of zero or less
+     * shows it at once. Call on the main thread.
+     */
+    public void showDelayed(Context context, ViewGroup parentView) {
+        if (loadingView != null || this.parentView != null)
+            return;
+        show(context, parentView);
+        if (delayMillis <= 0)
+            return;
+        // Hidden before the next frame is drawn. The view stays attached, so the sizing and
+        // background methods work during the wait.
+        loadingView.setVisibility(View.GONE);
+        waiting = true;
+        handler.postDelayed(revealTask, delayMillis);
     }
 
 
